Copying or moving files and folders through the file store loses their flags. A hidden source ends up as a visible copy, and a read-only source ends up writable. After a move, the only record of those flags is gone with the source. Users who keep hidden or protected files want a way to have copies keep the source's hidden and writable flags, for files and for whole directory trees. It should be opt-in, so existing copy behaviour and results stay as they are for everyone who does not ask for it.

The copy method handles two cases. For a plain file it opens the source read-only and the target read-write. It creates or truncates the target, streams the bytes across with FileUtil.copy, closes both streams and sets result to 1. For a directory it makes the target directory if needed and closes both connections. Then it lists the source with hidden entries included and recurses into each child. Neither case ever looks at isHidden or canWrite on the source, and neither calls setHidden or setWritable on the target, even though the class forwards all four elsewhere. So every copy gets whatever flags the file system gives a freshly created entry.

Take a source file a/x.txt that is hidden and not writable, copied to b/x.txt. Today the call returns 1, and b/x.txt is created with default flags, most likely visible and writable. With move set, a/x.txt is then deleted, and the fact that it was hidden and protected is lost. That is the gap: the copy is right byte for byte but wrong in how it presents itself.

I want this as an option, off by default, held in a boolean field on the store with a plain getter and setter. Switching it on for everyone would change what copies look like for callers who rely on them being visible and editable. It would also make a later overwrite of a copied read-only file fail where it succeeds today. The FileStore interface does not need to change. Only code that wants the behaviour has to reach this class and turn it on.

For files, the flags must be set after the data is written. If setWritable(false) ran before the output stream opened, the write would be refused. So the new step sits after out.close() and in.close() and before result = 1. It reads isHidden and canWrite from sourceConnection, which is still open in READ mode at that point; both are queries that read mode allows. It applies them to targetConnection, which was opened read-write and so can take setHidden and setWritable.

Not every file system supports both flags, and a card formatted one way may refuse setHidden. A refused flag should not turn a finished copy into a 0. A 0 would make a move keep its source and would make the parent directory's loop stop, all over a cosmetic detail. So the helper that sets the flags wraps each setter on its own and ignores any exception. A refused hidden flag then does not stop the writable flag from being set. The one remaining risk is a query on the source throwing a runtime exception. That would fall into the existing catch and give 0, but a read-only connection that just served a whole stream probably answers those queries fine.

Directories are harder. The target directory connection is closed before recursion, so nothing is left open to set flags on once the children are done. Also, with move, the source directory is deleted at the end of the branch. So I read sourceHidden and sourceWritable from sourceConnection before the two closeQuietly calls, while it is known to exist. After the loop I reopen the target by path, apply the flags and close it again. That needs a second helper taking a path. It opens the path with Connector.open in the default read-write mode, the way deletePath does. It calls the connection-based helper, swallows any error and closes quietly in finally.

Order matters for directories too. Marking a directory read-only before its children are copied would block the children from being created. So the flags go on only after the loop. I also apply them only when the loop ended with result 1 or 2, the same two values that let the loop continue. If the copy was cancelled (3) or a child failed (0), the target tree is incomplete. Stamping the source's flags on it, especially read-only, would only get in the way of a retry. An empty directory reports 1 and so does get its flags, which is what I want.

The flags are applied before the move deletion of the source directory, though the order there does not matter much. The values were captured earlier and the target is opened fresh by path. A read-only source directory under move behaves as before, since the deletion path is untouched.

Some cases the option does not fix. If a target file already exists and is read-only from an earlier preserved copy, truncate(0L) still throws, and the copy returns 0 exactly as it would today for any read-only target. Making the target writable first would be a separate decision about overwriting protected files, so I leave it alone. The early return when a plain file sits in the way of a directory is unchanged. It returns the resolveConflict answer without touching flags. In the file branch a non-1 answer from resolveConflict also returns before any flags are set.

Outside copy, nothing moves. collectFiles, deletePath, the connection-forwarding methods and the openTarget family all stay as they are. So do the return codes of copy, with the option off or on. With the option off, both new blocks are skipped by their if, so the only extra work in the directory branch is two flag queries on a connection that is already open. Those queries happen inside the outer try, so in principle a failing query there would give 0. I think that is acceptable given the same connection just answered exists.

The header comment of the class gets a sentence saying that copy can carry the hidden and writable flags when the option is set. The existing comments near the touched spots stay true. "Any failure gives 0, and a move then keeps its source" still holds, because the flag step cannot fail the copy.

A test should pin down several cases. With the option off, copying a hidden, read-only file gives a target whose flags are whatever a fresh create gives, and the result is 1. With it on, the same copy gives a hidden, non-writable target and still returns 1. For a directory holding one hidden file, with the option on, both the directory and the file come out with the source flags, and with move the source tree is gone afterwards. A cancelled directory copy returning 3 must leave the target directory's flags untouched. On a file system that rejects setHidden, the copy must still report 1, and the writable flag must still be applied.

@@ -4,7 +4,9 @@
  * openFileWithMode, which also store a path derived from the URL. A separate set of methods uses
  * the connection field, so openTarget has to be called before targetExists, deleteTarget,
  * createTarget and the others. copy copies or moves whole trees through recursion, deletePath
- * deletes by path, and collectFiles collects the file paths of a tree.
+ * deletes by path, and collectFiles collects the file paths of a tree. When setPreserveAttributes
+ * is on, copy also carries the hidden and writable flags of each file and directory over to the
+ * copy.
  */
 package app.browser;
 
@@ -32,6 +34,19 @@
     * Updated by openFile and openFileWithMode through FileUtil.toPath and cleared by close.
     */
    private String path;
+   /**
+    * When set, copy gives each copied file and directory the hidden and writable flags of its
+    * source. Off by default, so copies get whatever flags the file system gives new entries.
+    */
+   private boolean preserveAttributes;
+
+   public final boolean isPreserveAttributes() {
+      return this.preserveAttributes;
+   }
+
+   public final void setPreserveAttributes(boolean preserveAttributes) {
+      this.preserveAttributes = preserveAttributes;
+   }
 
    public final String getCurrentPath() {
       return this.path;
@@ -317,6 +332,9 @@
                }
             }
 
+            // The source flags are read now, as a move deletes the source directory later on.
+            boolean sourceHidden = sourceConnection.isHidden();
+            boolean sourceWritable = sourceConnection.canWrite();
             // Closed before recursion so deeper levels run with no connection held here.
             closeQuietly(targetDir);
             closeQuietly(sourceConnection);
@@ -345,6 +363,12 @@
                closeQuietly(listConnection);
             }
 
+            // Flags go on only after all children are in place, so a directory marked read-only
+            // does not block its own contents; a stopped or failed copy leaves them alone.
+            if(this.preserveAttributes && (result == 1 || result == 2)) {
+               applyAttributes(target, sourceHidden, sourceWritable);
+            }
+
             // Removal of the source directory is attempted even after an early stop; the outcome
             // is ignored.
             if(move) {
@@ -387,6 +411,10 @@
          FileUtil.copy(in, out, (int)sourceConnection.fileSize());
          out.close();
          in.close();
+         // Flags are set once the streams are closed, so a read-only copy is already written.
+         if(this.preserveAttributes) {
+            applyAttributes(targetConnection, sourceConnection.isHidden(), sourceConnection.canWrite());
+         }
          result = 1;
       } catch (Exception e) {
          // Any failure gives 0, and a move then keeps its source.
@@ -436,6 +464,39 @@
 
    }
 
+   /**
+    * Sets the hidden and writable flags on an open target. A flag the file system refuses is
+    * skipped, so a copy that was written does not count as failed over its flags.
+    */
+   private static void applyAttributes(FileConnection conn, boolean hidden, boolean writable) {
+      try {
+         conn.setHidden(hidden);
+      } catch (Exception e) {
+      }
+
+      try {
+         conn.setWritable(writable);
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Opens the given path read-write just to set its flags, then closes it again.
+    */
+   private static void applyAttributes(String file, boolean hidden, boolean writable) {
+      FileConnection conn = null;
+
+      try {
+         conn = (FileConnection)Connector.open(Config.concat("file:///", file));
+         applyAttributes(conn, hidden, writable);
+      } catch (Exception e) {
+      } finally {
+         closeQuietly(conn);
+      }
+
+   }
+
    public final boolean openTarget(String url) throws IOException {
       // Opened with Connector's default mode, READ_WRITE, and kept for the methods below.
       closeQuietly(this.connection);
